On the takeout menu list, a search is lost whenever the goods are loaded again. The list goes back to showing every kind and dish although the user never cancelled the search, so they must search again to return to where they were. A reload should keep the current search in force and show only the matching dishes with their kind headers, without the full list appearing first. A search entered before the first load finishes should apply once the goods arrive. Cancelling the search or picking a kind should still bring back the whole menu.

The search key word is not kept anywhere in this class. searchKeyWords hands it straight to adapter.getFilter().filter(keyWords) and forgets it. The reload branch of setAdapter then calls adapter.setDatas(allDatas) and notifyDataSetChanged(), and allDatas is the flat list of the whole menu. So after any second load the adapter is given everything, and nothing in that branch asks whether a search was running.

Take a menu with kind A holding "fish soup" and "rice", and kind B holding "tea". allDatas is then [A, fish soup, rice, B, tea]. Searching "fish" leaves [A, fish soup], because a header stays when one of its items matches. If the goods are loaded again now, the present branch puts all five rows back. Under the new code the same reload gives [A, fish soup] again, because the key word is remembered and applied to the fresh data.

This matters most when someone works through search results. They search, open a dish, change something and come back, and the list probably reloads on that return. Losing the search at that moment means repeating it for each dish. I expect the search box still holds its text at that point, though I have to check that in the widget; if so, the screen also contradicts itself.

The smallest cure would be to remember the word and call the adapter's filter again after setDatas. I decide against it. The platform Filter does its matching on a worker thread and publishes later, so the whole menu would be drawn first and narrowed a moment afterwards. It would also depend on whether setDatas replaces the list the filter starts from, and I would have to verify that in the base adapter.

There is a second objection to that route. resetData depends on a filter callback to scroll to the chosen kind, and Filter drops a waiting request when a newer one comes in. A filter call issued after every load could therefore swallow the scroll of a kind picked just before. Avoiding that would need a rule about when to filter again, and the screen would then have two asynchronous paths that must agree with each other.

So I make the visible list a plain function of two fields: allDatas, which always holds the whole menu, and searchKeyWord. collectVisibleDatas returns a copy of everything when there is no key word, and the matching rows otherwise. refreshVisibleDatas hands that result to the adapter with the same setDatas and notifyDataSetChanged pair that the reload branch already uses. Loading, searching, cancelling and picking a kind all end in the same place.

The matching rule itself has to move, because it sits in matchFilter inside the anonymous adapter, and that method is protected in a class from another package. I put the rule in matchKeyWord on the activity and let matchFilter delegate to it. I keep the override because the base class may require it, and because the adapter's own filter should not disagree with the screen. The comparison stays a case-sensitive contains on the item name.

Moving the work to the main thread has one consequence I must handle. The present code calls contains on getItemName() without checking it. On the worker thread the platform Filter catches an exception from the matching, as far as I know, but on the main thread a dish without a name would crash the screen. So matchKeyWord treats a missing name as no match. The cost of the move is small: a header looks through its own items once, so the work grows with the number of dishes.

The adapter also stops sharing its list with the activity. At present it is constructed on allDatas itself and gets that same object back on later loads. If I passed a narrowed list to an adapter built on allDatas, and setDatas happened to copy into the list it already holds, the full menu would be overwritten. Constructing it on the result of collectVisibleDatas removes that risk whichever way setDatas is written.

The first load benefits as well. adapter is null until setAdapter has run once, so searchKeyWords and btnCancel would fail with a null pointer if they were called earlier. Whether the box can be used that soon depends on the layout, which I have to check. With the new code the word is stored, refreshVisibleDatas returns because there is no adapter yet, and the adapter is then created on the narrowed list. A search for "tea" entered early gives [B, tea] as the first thing drawn.

Picking a kind keeps its meaning: it ends the search and jumps to the header. resetData sets searchKeyWord to an empty string, refreshes, and calls selectPosition directly, since the adapter has its rows by then and there is nothing to wait for. With "fish" active and B picked, the adapter gets all five rows and the header B is found at index 3. A later reload leaves the whole menu in place, because the word is gone.

An empty key word needs its own branch. Every non-null name contains the empty string, but a kind whose items are null or empty has nothing to match, so running the rule with "" would drop its header. collectVisibleDatas therefore skips matching when the word is null or empty and returns the whole list. That is also what makes btnCancel reliable: it stores "" and refreshes. With no callback left in resetData, the Filter import has no use and goes away.

If a reload brings data in which nothing matches any more, for instance because "fish soup" has been renamed, the visible list is empty and the list view falls back to its empty view. I think that is right: it is what the same search would show when entered anew. MenuDetailActivity opens this screen with goNextActivityForResult and a bundle, and none of this touches that contract, since every new member is private.

A test should load the example menu, search "fish", load again and expect exactly [A, fish soup] in the adapter, then cancel and expect all five rows. It should also search before the first load, pick a kind during a search and then reload, and include a kind without items, which must appear with no key word and disappear with one. A dish with no name belongs in the data too, so that a search passes over it quietly.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,9 +50,14 @@
 public class TakeoutMenuListActivity2 extends AbstractTemplateMainActivity implements INetReConnectLisener, AdapterView.OnItemClickListener, View.OnClickListener, SingleSearchBoxListener {
     /**
      * Flat display list that mixes TakeoutGoodItemListVo headers and TakeoutGoodItemVo items in
-     * order. The adapter is built on this same list object.
+     * order. It always holds the whole menu; the adapter gets a separate list picked from it.
      */
     private List<Object> allDatas = new ArrayList<>();
+    /**
+     * Key word of the search in force, empty when there is none. It outlives a load, so a reloaded
+     * menu is narrowed in the same way as the one it replaces.
+     */
+    private String searchKeyWord = "";
     private CommonAdapter.MultiItemTypeSupport multiItemTypeSupport;
     private CommonPinnedSectionAdapter adapter;
 
@@ -107,16 +111,11 @@
         widgetRightFilterViewNew.setTitleBtnVisible(false);
     }
 
-    private void resetData(final String groupId) {
-        // Clearing the filter runs asynchronously, so the header positions are valid only once
-        // filtering completes. That is why the scroll happens in the callback.
-        adapter.getFilter().filter("", new Filter.FilterListener() {
-            @Override
-            public void onFilterComplete(int count) {
-                selectPosition(groupId);
-            }
-        });
-
+    private void resetData(String groupId) {
+        // Picking a kind ends the search, so the header is looked up in the whole menu.
+        searchKeyWord = "";
+        refreshVisibleDatas();
+        selectPosition(groupId);
     }
 
     /**
@@ -247,10 +246,10 @@
                 }
             };
         }
-        // The adapter is built only on the first load. Later loads pass the same allDatas list
-        // back and notify the adapter of the change.
+        // The adapter is built only on the first load. Later loads hand it a new list of visible
+        // rows. Both cases respect the search in force.
         if (adapter == null) {
-            adapter = new CommonPinnedSectionAdapter<Object>(this, allDatas, multiItemTypeSupport) {
+            adapter = new CommonPinnedSectionAdapter<Object>(this, collectVisibleDatas(), multiItemTypeSupport) {
                 @Override
                 public void convert(final BaseViewHolder holder, Object item, int position) {
                     if (item instanceof TakeoutGoodItemListVo) {
@@ -266,26 +265,7 @@
 
                 @Override
                 protected boolean matchFilter(String constraint, Object object) {
-                    // An item matches if its name contains the constraint, and the comparison is
-                    // case-sensitive. A header is kept if any of its items matches. For example,
-                    // "fish" keeps the item "fish soup" and its header, but drops a header whose
-                    // only items are "rice".
-                    if (object instanceof TakeoutGoodItemVo) {
-                        if (((TakeoutGoodItemVo) object).getItemName().contains(constraint)) {
-                            return true;
-                        }
-                    } else if (object instanceof TakeoutGoodItemListVo) {
-                        List<TakeoutGoodItemVo> goodItemVos = ((TakeoutGoodItemListVo) object).getItems();
-                        if (goodItemVos == null){
-                            return false;
-                        }
-                        for (TakeoutGoodItemVo takeoutGoodItemVo : goodItemVos) {
-                            if (matchFilter(constraint, takeoutGoodItemVo)) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
+                    return matchKeyWord(constraint, object);
                 }
             };
             // The empty view is attached only alongside the first adapter, so it is added to the
@@ -293,9 +273,57 @@
             setEmptyView();
             listView.setAdapter(adapter);
         } else {
-            adapter.setDatas(allDatas);
-            adapter.notifyDataSetChanged();
-        }
+            refreshVisibleDatas();
+        }
+    }
+
+    /**
+     * Shows the rows of allDatas that fit the search in force.
+     */
+    private void refreshVisibleDatas() {
+        // Before the first load there is no adapter. It is then built on the visible rows, so a
+        // key word entered early still takes effect.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setDatas(collectVisibleDatas());
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Object> collectVisibleDatas() {
+        // Without a key word everything is shown, including headers of kinds that have no items.
+        if (searchKeyWord == null || searchKeyWord.length() == 0) {
+            return new ArrayList<>(allDatas);
+        }
+        List<Object> visibleDatas = new ArrayList<>();
+        for (Object object : allDatas) {
+            if (matchKeyWord(searchKeyWord, object)) {
+                visibleDatas.add(object);
+            }
+        }
+        return visibleDatas;
+    }
+
+    private boolean matchKeyWord(String keyWord, Object object) {
+        // An item matches if its name contains the key word, and the comparison is case-sensitive.
+        // An item without a name never matches. A header is kept if any of its items matches. For
+        // example, "fish" keeps the item "fish soup" and its header, but drops a header whose only
+        // items are "rice".
+        if (object instanceof TakeoutGoodItemVo) {
+            String itemName = ((TakeoutGoodItemVo) object).getItemName();
+            return itemName != null && itemName.contains(keyWord);
+        } else if (object instanceof TakeoutGoodItemListVo) {
+            List<TakeoutGoodItemVo> goodItemVos = ((TakeoutGoodItemListVo) object).getItems();
+            if (goodItemVos == null) {
+                return false;
+            }
+            for (TakeoutGoodItemVo goodItemVo : goodItemVos) {
+                if (matchKeyWord(keyWord, goodItemVo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -384,14 +412,16 @@
 
     @Override
     public void searchKeyWords(String keyWords) {
-        // This filters through the same adapter filter that resetData clears.
-        adapter.getFilter().filter(keyWords);
+        // The key word is kept until the search is cancelled or a kind is picked.
+        searchKeyWord = keyWords;
+        refreshVisibleDatas();
     }
 
     @Override
     public void btnCancel() {
-        // Cancelling the search applies an empty constraint to restore the unfiltered list.
-        adapter.getFilter().filter("");
+        // Cancelling the search drops the key word, which restores the whole menu.
+        searchKeyWord = "";
+        refreshVisibleDatas();
     }
 
     @Override
